KeyValueEntity can turn one pair into a map entry and can be built from one, but nothing does this for a whole set of pairs. The nested Dao likewise returns query results only as a list. Code that needs values by key has to write its own loop, and such a loop easily misses that pairs whose keys differ only in case count as equal.

Please support converting whole collections of pairs to and from maps, and reading query results as a map. Keep the order. Where keys repeat ignoring case, the first pair wins. Existing list results stay unchanged.

The class already crosses the border between pairs and the Java map types, but only one item at a time. A constructor takes a key and a value from a Map.Entry, and convert2MapEntry hands back a SimpleEntry made of getKey() and getValue(). For more than one pair there is nothing, so a caller with a list has to loop, and so does a caller who starts from a map.

The Dao has the same gap. Its getEntitys methods pass straight through to getList, once for a cursor and once for a SQL resource with arguments, and both return List<KeyValueEntity>. That is right for filling a picker, but a screen that holds a code and wants its display text has to scan the list or build a map first. The need is real in the program: one screen collects dealers in a map under their DealerID, and the proof review screen feeds map entries to a chooser and converts its selected pair with convert2MapEntry to match them.

The loop looks trivial, yet it hides a trap. The header comment says that equality and hashing ignore the case of the key, while a plain map with String keys respects case. Someone who writes map.put(getKey(), getValue()) in a loop gets a map that disagrees with the pairs about what a duplicate is. I want that decision taken once, in the class that defines the equality.

Take three pairs in this order: "01" with "Cash", "AB" with "Card", "ab" with "Cheque". Today the only result on offer is the list of three, and a naive put loop over it gives a map with three keys, although the last two pairs are equal to each other. With convert2Map the result is {01=Cash, AB=Card}: two entries, in the given order, with the spelling of the key that came first.

I let the first pair win because that agrees with how a list already behaves: indexOf on a list of pairs stops at the first equal element, so the map and the list give the same answer for "AB". Letting the last one win would also mix things up in a LinkedHashMap, since a repeated put keeps the old position but takes the new value. To detect repeats I keep a HashSet of the pairs themselves and put only when add returns true. That uses the entity's own equality and hashing, so there is no second folding rule to keep in step.

The obvious alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER, which would also make lookups ignore case. It sorts by key, though, and the SQL behind these lists probably orders its rows on purpose for display. Losing that order would make the map useless for pickers, so I choose LinkedHashMap. The price is that get on the result needs the exact spelling: get("AB") gives "Card" and get("ab") gives null in the example. I state this in the method comment so that nobody assumes otherwise.

For the opposite direction, convert2List walks the entry set and builds each pair through the existing Map.Entry constructor, so both ways of making a pair from an entry stay the same. It merges nothing. A map holding both "AB" and "ab" gives two pairs, which happen to be equal, because silently dropping entries of a map the caller built on purpose would be surprising. For example, {b=2, a=1} in a LinkedHashMap gives the pairs b and a in that order, and an empty map gives an empty list.

In the Dao I add getKeyValueMap in the same two forms as getEntitys, one for a cursor and one for a resource ID with arguments. Each calls the matching getEntitys and hands the list to KeyValueEntity.convert2Map. Whatever getList does with the cursor therefore applies to the map form too, and I need no second way of reading rows. The args array goes on as it is, so the varargs are not wrapped a second time.

I consider changing getEntitys to drop repeats, and decide against it. Callers such as the visitor type and warehouse lists take every row the query returns, and a shorter list would alter what they get. Every addition is a separate method under a new name, so the existing calls to getEntitys and convert2MapEntry resolve and behave as before.

Two loose ends remain. Null keys or values are left to the getters, which convert2MapEntry already relies on; they probably return an empty string, in which case several pairs without a key collapse into the first one under the same rule. The names also must not clash with anything in BaseEntity or BaseEntityDao, which is unlikely but still has to be checked by compiling. The comments at the top of the class and on the Dao say nothing of maps, so I extend both to mention them.

A test should pin down the three-pair example, checking the size, the iteration order, the kept spelling "AB" and the value "Card". It should also check that get("ab") gives null, that empty input gives an empty map, and that a map without case repeats survives a trip through convert2List and back with its order intact. For the Dao, one cursor with a repeated key is enough: the list form still returns every row, and the map form returns only the first of the repeats.

@@ -1,7 +1,8 @@
 /*
  * Represents a key/value pair stored in the KEY and VALUE columns of a BaseEntity, with equality
- * and hashing that ignore the case of the key. A nested DAO exposes the base query helpers
- * publicly for these pairs.
+ * and hashing that ignore the case of the key. Whole collections of pairs convert to and from
+ * maps, keeping their order. A nested DAO exposes the base query helpers publicly for these
+ * pairs, as lists or as maps.
  */
 package net.fentalio.framework.db;
 
@@ -12,8 +13,12 @@
 import androidx.annotation.Nullable;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KeyValueEntity extends BaseEntity{
     public KeyValueEntity() {
@@ -25,6 +30,37 @@
     public KeyValueEntity(Map.Entry<String,String> entry) {
         this.setKey(entry.getKey());
         this.setValue(entry.getValue());
+    }
+
+    /**
+     * Puts the pairs into a map from key to value, in the order they are given. Keys that differ
+     * only in case count as the same key, as in equals: the first such pair is kept with its own
+     * spelling and the later ones are left out. Lookups in the map need that exact spelling.
+     */
+    @NonNull
+    public static Map<String,String> convert2Map(@NonNull Iterable<KeyValueEntity> entitys){
+        Map<String,String> map = new LinkedHashMap<>();
+        // Holds the pairs themselves, so that repeats are found by their own equality.
+        Set<KeyValueEntity> added = new HashSet<>();
+        for (KeyValueEntity entity : entitys) {
+            if(added.add(entity)){
+                map.put(entity.getKey(), entity.getValue());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Turns each entry of the map into a pair, in the iteration order of the map. Nothing is
+     * merged: keys that differ only in case give separate pairs, although those pairs are equal.
+     */
+    @NonNull
+    public static List<KeyValueEntity> convert2List(@NonNull Map<String,String> map){
+        List<KeyValueEntity> entitys = new ArrayList<>(map.size());
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            entitys.add(new KeyValueEntity(entry));
+        }
+        return entitys;
     }
 
     public Map.Entry<String,String> convert2MapEntry(){
@@ -79,7 +115,8 @@
 
     /**
      * Public wrappers over the protected getItem and getList, so code outside the DAO hierarchy
-     * can read pairs from cursors or SQL resources.
+     * can read pairs from cursors or SQL resources. The same rows can also be read as a map from
+     * key to value.
      */
     public static class Dao extends BaseEntityDao<KeyValueEntity> {
         public Dao(Context context) {
@@ -95,9 +132,25 @@
             return super.getList(cursor);
         }
 
+        /**
+         * Reads the same rows as getEntitys, as a map built by convert2Map.
+         */
+        @NonNull
+        public Map<String,String> getKeyValueMap(@NonNull Cursor cursor) {
+            return KeyValueEntity.convert2Map(getEntitys(cursor));
+        }
+
         @NonNull
         public List<KeyValueEntity> getEntitys(int resourceID, Object... args) {
             return super.getList(resourceID, args);
         }
+
+        /**
+         * Runs the same query as getEntitys, with the rows as a map built by convert2Map.
+         */
+        @NonNull
+        public Map<String,String> getKeyValueMap(int resourceID, Object... args) {
+            return KeyValueEntity.convert2Map(getEntitys(resourceID, args));
+        }
     }
 }
